On the sign-up review screen, tapping the submit button twice in quick succession can open the selfie camera twice. The member then has to get through a second camera, and both selfies may be submitted. One visit to the camera should come from repeated taps, and the button must work again after the camera closes, including when it was cancelled.

The click listener on the submit button calls `cameraLauncher.launch` on every click, and nothing records that a launch is already under way. Starting an activity takes a moment, and until `BasicCameraActivity` covers the screen the button can still receive a second tap. Each launch starts another camera activity with its own result, and the launcher callback handles every result independently. An `RESULT_OK` result with a `savedUri` is the one that leads to an upload, so two completed cameras mean two uploads.

I want to keep a boolean, `cameraLaunched`, that the listener sets just before launching and the callback clears. Disabling the button would be the other option, but its appearance is probably driven by the view model's button state, and a second writer could leave it wrong. A minimum interval between clicks would depend on how fast the device opens the camera, whereas the result marks exactly when the camera is finished.

The flag has to be cleared at the top of the callback, before the result code and the uri are examined. If only a successful selfie cleared it, a member who cancels the camera would come back to a button that does nothing. The flag does not need to be saved across recreation: if the activity is rebuilt behind the camera, the new instance starts with `false`, and the arriving result sets `false` again. The property is declared ahead of `cameraLauncher`, because the lambda in that initializer refers to it.

With two quick taps, the present listener calls `launch` twice. With the flag, the first tap finds `false`, sets `true` and launches, and the second finds `true` and does nothing. For tap, cancel, tap, the present code launches twice, and the new code does so too, because the cancelled result resets the flag. A test should pin down both sequences: one started camera for two taps without a result between them, and a second one once a cancelled result has been delivered.

@@ -36,10 +36,18 @@
     private lateinit var viewModel: SignUpReviewViewModel
 
     /**
+     * True from the tap that launches the camera until its result arrives, so that another tap
+     * made before the camera covers this screen does not launch a second one.
+     */
+    private var cameraLaunched = false
+
+    /**
      * Registered as a field so it exists before the activity starts, which the activity result API
      * requires.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared for every result, so the camera can be opened again after a cancel as well.
+        cameraLaunched = false
         val uri = result.data?.getParcelableExtra<Uri>("savedUri")
         // A cancelled camera, or a result without the savedUri extra, uploads nothing and leaves
         // the status as it was.
@@ -60,7 +68,11 @@
             explainTextView01.setText(R.string.signupreview_explain)
             button.setTitle(getString(R.string.signupreview_button_submit))
             button.setOnClickListener {
-                cameraLauncher.launch(Intent(this@SignUpReviewActivity, BasicCameraActivity::class.java))
+                // Every launch delivers its own result, so only one may be under way at a time.
+                if (!cameraLaunched) {
+                    cameraLaunched = true
+                    cameraLauncher.launch(Intent(this@SignUpReviewActivity, BasicCameraActivity::class.java))
+                }
             }
         }
 
